When the span lookup in SuspendSizeTask finishes, whoever started it cannot tell what happened. A skipped lookup, a lookup that found nothing, a span equal to the previous one, a result dropped because the editor moved on, and an applied selection all end the same way. Let a creator of a lookup task optionally be told which of these five happened, once per completed run and after any selection has been pushed. That lets calling code decide whether to try again or leave the selection alone. Existing constructor calls and the rules for applying a selection must stay as they are.

The lookup branch of invoke has several ways to end and reports none of them. If the text is empty or the packed span is collapsed, found is null and no lookup runs. If the lookup runs and returns null, found is also null. If a span comes back, a single condition with three parts decides whether onValueChange is invoked and pendingSelection is set. When that condition is false, the branch simply ends.

The cause is that this one condition mixes two different reasons for doing nothing. The equalsPacked test says that the mapped span is the one the caller already had, which is a harmless result. The text comparison and the identity check on offsetMapping say that the binding no longer matches what was searched, so the result is out of date. A caller may well want to start again in the second case and certainly not in the first, but today both look identical from outside.

I want five outcomes: not searched, not found, unchanged, stale and applied. An enum nested in the class fits, because the values describe only this task's lookup run and mean nothing elsewhere. A Boolean for applied or not applied would be smaller, but it would again merge the stale case with the unchanged one, and that distinction is the main reason for the feature.

Returning the outcome from invoke is the obvious alternative, and I decide against it. The same function also serves mode 0, which animates an offset and has no such outcome, so the return type would need a null or a dummy value there. Code that uses invoke as a suspend function returning Unit could also stop compiling. An optional callback given to the lookup constructor keeps the feature on the mode it belongs to, and the mode 0 constructor just passes null for it.

The constructor needs some care. ScopedJobRunner builds a SuspendSizeTask with six positional arguments, so six arguments must keep resolving as they do now. A seventh parameter, placed last and defaulting to null, achieves that without a competing six-parameter overload. I also put JvmOverloads on this constructor, so that the six-parameter signature still exists for Java code or for classes that are already compiled. The private constructor gains the new field as its eighth parameter, and both delegating calls supply it explicitly.

Inside invoke, I compute once whether a lookup will run and use that value both for the existing if and for the initial outcome. The outcome therefore starts as NOT_SEARCHED or NOT_FOUND, and it is only replaced when found is not null. The combined condition then becomes a chain: equal to the previous span gives UNCHANGED, a different text or a different mapping instance gives STALE, and everything else pushes the selection and gives APPLIED. The comparisons run in the same order as before and stop at the same points, so a selection is applied in exactly the cases where it is applied today.

Take the text "hello world" with a packed span that is not collapsed, and suppose the lookup returns start 0 and end 5 and the mapping leaves offsets alone. The mapped value is then 5, because the start sits in the high half. If the previous span is also 0 to 5, equalsPacked should be true, so the present code skips the push and ends silently, while the new code skips it and reports UNCHANGED. If the previous span is null and the binding's text has become "hello" in the meantime, the present code is silent again and the new code reports STALE. With empty text, found is null in both versions, and the new code reports NOT_SEARCHED.

When a result is both equal to the previous span and out of date, UNCHANGED wins because that test comes first. I keep it that way, since swapping the checks would read the binding in cases where it is not read now, only to change a label. A mapping that has been replaced by an equal but separate instance counts as STALE, because the existing check compares by identity.

The timing of the callback matters too. It runs as the last step of the lookup branch, after onValueChange has been invoked and pendingSelection has been set, so a callback that inspects the binding sees the finished state. If the lookup throws or is cancelled, execution never reaches the callback, and the exception travels to the caller as it does today. I state this in the constructor's comment, because someone might otherwise rely on the callback for cleanup. An exception thrown by the callback itself also propagates, and by then the selection has already been pushed.

Tests should drive each of the five outcomes and check that the callback receives exactly one value per run. The stale case deserves two tests, one with changed text and one with a different mapping instance. For APPLIED, the test should assert inside the callback that pendingSelection already holds the mapped span. One more test should use six arguments and confirm that the selection is still pushed when no callback is given.

@@ -14,25 +14,48 @@
     val timeoutMs: Long,
     val anchor: Any?,
     val handler: Any?,
-    val mapping: Any?
+    val mapping: Any?,
+    val onOutcome: ((SelectionOutcome) -> Unit)?
 ) {
+
+    /** How a mode 1 run ended. */
+    enum class SelectionOutcome {
+        /** The text was empty or the packed span was collapsed, so no lookup ran. */
+        NOT_SEARCHED,
+
+        /** The lookup ran and returned no span. */
+        NOT_FOUND,
+
+        /** The mapped span equals the previous span, so nothing was pushed. */
+        UNCHANGED,
+
+        /** The binding no longer has the searched text or the same mapping, so nothing was pushed. */
+        STALE,
+
+        /** The new selection was pushed to the binding. */
+        APPLIED
+    }
 
     /**
      * Mode 1 fields: service goes to dataSource, text to source, packed to timeoutMs, previous to
-     * anchor, binding to handler, and offsetMapping to mapping.
+     * anchor, binding to handler, and offsetMapping to mapping. onOutcome keeps its own field. If it
+     * is given, it is called once at the end of the run, after any selection has been pushed. It is
+     * not called when the lookup throws or is cancelled.
      */
+    @JvmOverloads
     constructor(
         service: LookupService,
         text: String,
         packed: Long,
         previous: TextSpan?,
         binding: EditorBinding,
-        offsetMapping: OffsetMapping
-    ) : this(1, service, text, packed, previous, binding, offsetMapping)
+        offsetMapping: OffsetMapping,
+        onOutcome: ((SelectionOutcome) -> Unit)? = null
+    ) : this(1, service, text, packed, previous, binding, offsetMapping, onOutcome)
 
     /**
      * Mode 0 fields: animator goes to source, value to timeoutMs, drag to anchor, target to
-     * handler, and policy to mapping. dataSource stays null.
+     * handler, and policy to mapping. dataSource and onOutcome stay null.
      */
     constructor(
         animator: ZeroAnimator,
@@ -40,7 +63,7 @@
         target: DragTarget,
         value: Long,
         policy: FramePolicy
-    ) : this(0, null, animator, value, drag, target, policy)
+    ) : this(0, null, animator, value, drag, target, policy, null)
 
     suspend fun invoke(receiver: Any?) {
         when (mode.toInt()) {
@@ -63,7 +86,10 @@
                 val service = dataSource as LookupServiceImpl
                 // No lookup runs for empty text or for a collapsed packed span. In that case found
                 // is null and nothing changes.
-                val found: TextSpan? = if (text.length != 0 && !TextSpan.isCollapsed(timeoutMs)) {
+                val searched = text.length != 0 && !TextSpan.isCollapsed(timeoutMs)
+                // This is the outcome when found is null. A found span replaces it below.
+                var outcome = if (searched) SelectionOutcome.NOT_FOUND else SelectionOutcome.NOT_SEARCHED
+                val found: TextSpan? = if (searched) {
                     val request = LookupRequest(text, timeoutMs, service, null)
                     CoroutineHelpers.runWith(service.dispatcher, LookupRunner(service, request, null))
                 } else {
@@ -79,14 +105,19 @@
                     // The selection is applied only if it differs from the previous span, the
                     // binding's current text still equals the text that was searched, and the
                     // binding still uses this same mapping instance.
-                    if (!TextSpan.equalsPacked(mapped, anchor as TextSpan?) &&
-                        CommonUtils.areEqual(binding.snapshot().value.text, text) &&
-                        offsetMapping === binding.offsetMapping
+                    outcome = if (TextSpan.equalsPacked(mapped, anchor as TextSpan?)) {
+                        SelectionOutcome.UNCHANGED
+                    } else if (!CommonUtils.areEqual(binding.snapshot().value.text, text) ||
+                        offsetMapping !== binding.offsetMapping
                     ) {
+                        SelectionOutcome.STALE
+                    } else {
                         binding.onValueChange.invoke(EditorBinding.withSelection(binding.snapshot().value, mapped))
                         binding.pendingSelection = TextSpan(mapped)
+                        SelectionOutcome.APPLIED
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
